Four collectors feed the admin screen's UI state, one each for the employee list, the pending punch count, the enrolled device and the settings. Each one reads the whole state, swaps in its own field and writes the whole state back. If two of them run at the same time, the later write can wipe out the earlier one's field. The pending count could snap back to an old value, or freshly loaded settings could disappear. Every collector's update should land no matter how the flows interleave, with no change to what each collector writes.

Each emit overload in StateCollector does the same three steps. It reads `uiState.getValue()` into `current`, calls `current.copy(...)` with one argument replaced and every other one taken from `current`, and stores the result with `uiState.setValue(...)`. The read and the write are two separate operations on the MutableStateFlow, and nothing stops another writer from getting in between them. The object handed to setValue is always built from the snapshot in `current`. So whatever another writer stored after that read gets replaced by a copy that never saw it.

Going by how the program uses this class, there are four instances collecting four unrelated flows: a combined employee list, `observePendingCount()`, the device flow and the settings values. They all write into the same `uiState`. They are separate collections and probably run in separate coroutines, possibly on a multi-threaded dispatcher. So concurrent emissions from two of them are an ordinary situation, not a far-fetched one. Each instance owns a different field. That makes the lost update especially bad: the overwritten field is not stale data from the same source about to be refreshed, but another flow's value that may not be emitted again for a long time. The settings flow and the device flow in particular may emit once and then stay quiet.

A concrete case: the state starts with pending 0 and settings S0. The count flow emits 3 while the settings flow emits S1. Both overloads read the same `current`. The int overload writes pending 3 with settings S0. The settings overload then writes settings S1 with pending 0, which it copied from its own stale snapshot. The final state shows pending 0 and settings S1, and the 3 is gone until the punch store's count changes again. With the new lines, the settings overload's compareAndSet fails, because the state now holds pending 3 rather than the snapshot with pending 0. It reads again, builds settings S1 with pending 3, and that compareAndSet succeeds. Both fields survive.

MutableStateFlow already offers the primitive for this: `compareAndSet(expect, update)` stores the update only if the current value still equals the expected one. I wrap each overload's read and copy in a loop. Read `current`, build `updated`, and return Unit only when compareAndSet succeeds. Otherwise read again and rebuild. This is the same optimistic pattern the Kotlin `update` extension uses. Calling it through that extension from Java would mean passing a Kotlin function type, while compareAndSet is a plain interface method on a type the file already imports. The loop never suspends, so the claim that every overload returns Unit without suspending still holds.

Another option would be a lock or a single dispatcher shared by the collectors. A lock inside this class would only order these four instances against each other. It would also block a coroutine thread for no reason, and it would still not cover other writers of `uiState`. Confining the collectors to one thread belongs to whoever launches them, not to this class, and it fails quietly as soon as someone changes a dispatcher. The compare-and-set loop keeps the fix local to the place that builds the copies and needs no cooperation from callers.

compareAndSet compares with equals, not identity. If another writer replaces the state with an equal object between our read and our write, the swap still succeeds. That is harmless, because our copy was built from a value equal in every field to what is stored. AdminUiState has a `copy` with all seventeen fields, so it is probably a data class with field-wise equality, which makes this argument hold. When the copy equals the current state, compareAndSet returns true without changing anything, and the loop ends as before. Collectors of uiState see no extra emission, just as a plain setValue of an equal value would conflate.

The retry loop cannot spin forever in practice. Each failed attempt means some other writer succeeded, so progress is made overall. A retry costs one more read and one more copy. The dispatch in the generic `emit(Object, Continuation)` does not change: kind 0 still casts to List, 1 unboxes a Number, 2 casts to DeviceEnrollmentLocalEntity, and anything else is treated as AdminSettings, with the same ClassCastException on a mismatched value. The four call sites pass the same kinds and the same flows, so they compile and behave as today apart from no longer losing each other's fields.

Other code in the view model may also write `uiState` with a plain setValue, for example when loading or errors are set. That still has to be checked. Such writers can still overwrite a collector's field, because only writers that compare and set protect each other. Moving them to the same pattern is a sensible follow-up, but it is outside this class. I also keep every copy argument in its current position: settings twelfth, pending tenth, enrollment ninth, employees seventh. Only the surrounding control flow changes.

The comments have to follow. The header currently says each overload builds a copy and "writes it back". It should say the copy is published with compareAndSet and rebuilt from a fresh read if another writer got there first. The class javadoc gains a sentence on why that matters when several instances share one state. The comment above the settings overload about setValue publishing the copy now refers to a successful compareAndSet.

A test should start two collectors, one of kind 1 and one of kind 3, on a multi-threaded dispatcher. They should emit into a shared view model state many times, and the test should assert that the final state holds both the last count and the last settings. A single-threaded test should check that each kind still replaces exactly its own field and leaves the other sixteen as they were.

@@ -2,7 +2,9 @@
  * Feeds values from several flows into the admin view model's UI state. Each instance is bound to
  * one flow kind, and emit casts the incoming value and hands it to the matching overload. That
  * overload reads the current AdminUiState from the MutableStateFlow, builds a copy with one field
- * replaced and writes it back. No overload suspends, so each returns Unit at once.
+ * replaced and publishes it with compareAndSet, building the copy again from a fresh read when
+ * another writer changed the state first. No overload suspends, so each returns Unit as soon as
+ * its copy is published.
  */
 package app.attendance3;
 
@@ -17,7 +19,9 @@
 
 /**
  * Adapts one flow collector to four value types. The kind picks which emit overload handles
- * each value, so it must match the flow this instance collects from.
+ * each value, so it must match the flow this instance collects from. Several instances usually
+ * collect at the same time, each owning a different field of the same state, so an update never
+ * overwrites a state it did not read; it retries instead and keeps the other instances' fields.
  */
 public final class StateCollector implements FlowCollector {
     public final int kind;
@@ -49,18 +53,25 @@
 
     /**
      * Each overload copies the current AdminUiState and replaces exactly one field; every other
-     * argument passes the current value on, in AdminUiState's field order.
+     * argument passes the current value on, in AdminUiState's field order. The copy is stored
+     * only if the state still equals the one it was built from; otherwise the overload reads the
+     * new state and builds its copy again, so a field written meanwhile is not lost.
      */
     public final Object emit(AdminSettings settings, Continuation<? super Unit> continuation) {
-        // The view model exposes its state as a MutableStateFlow, so setValue here publishes the
-        // new copy to every collector of uiState.
+        // The view model exposes its state as a MutableStateFlow, so a successful compareAndSet
+        // here publishes the new copy to every collector of uiState.
         MutableStateFlow<AdminUiState> uiState = this.viewModel.getUiState();
-        AdminUiState current = uiState.getValue();
-        // Settings fill the twelfth argument. The employee filter before it and exportReady after
-        // it are kept.
-        uiState.setValue(current.copy(current.getSession(), current.getLoading(), current.getError(), current.getRestoringSession(), current.getCenters(), current.getEnrollmentEmployees(), current.getEmployees(), current.getPunches(), current.getEnrollment(), current.getPending(), current.getEmployeeFilter(), settings, current.getExportReady(), current.getHoursSummary(), current.getHoursReport(), current.getExportKind(), current.getDeletion()));
-        // Returning Unit directly tells the flow that the emission finished without suspending.
-        return Unit.INSTANCE;
+        while (true) {
+            AdminUiState current = uiState.getValue();
+            // Settings fill the twelfth argument. The employee filter before it and exportReady
+            // after it are kept.
+            AdminUiState updated = current.copy(current.getSession(), current.getLoading(), current.getError(), current.getRestoringSession(), current.getCenters(), current.getEnrollmentEmployees(), current.getEmployees(), current.getPunches(), current.getEnrollment(), current.getPending(), current.getEmployeeFilter(), settings, current.getExportReady(), current.getHoursSummary(), current.getHoursReport(), current.getExportKind(), current.getDeletion());
+            if (uiState.compareAndSet(current, updated)) {
+                // Returning Unit directly tells the flow that the emission finished without
+                // suspending.
+                return Unit.INSTANCE;
+            }
+        }
     }
 
     /**
@@ -68,28 +79,40 @@
      */
     public final Object emit(int pending, Continuation<? super Unit> continuation) {
         MutableStateFlow<AdminUiState> uiState = this.viewModel.getUiState();
-        AdminUiState current = uiState.getValue();
-        // The count goes into the tenth argument, pending. For example, an emitted 3 sets pending
-        // to 3 and leaves every other field as it was.
-        uiState.setValue(current.copy(current.getSession(), current.getLoading(), current.getError(), current.getRestoringSession(), current.getCenters(), current.getEnrollmentEmployees(), current.getEmployees(), current.getPunches(), current.getEnrollment(), pending, current.getEmployeeFilter(), current.getSettings(), current.getExportReady(), current.getHoursSummary(), current.getHoursReport(), current.getExportKind(), current.getDeletion()));
-        return Unit.INSTANCE;
+        while (true) {
+            AdminUiState current = uiState.getValue();
+            // The count goes into the tenth argument, pending. For example, an emitted 3 sets
+            // pending to 3 and leaves every other field as it was.
+            AdminUiState updated = current.copy(current.getSession(), current.getLoading(), current.getError(), current.getRestoringSession(), current.getCenters(), current.getEnrollmentEmployees(), current.getEmployees(), current.getPunches(), current.getEnrollment(), pending, current.getEmployeeFilter(), current.getSettings(), current.getExportReady(), current.getHoursSummary(), current.getHoursReport(), current.getExportKind(), current.getDeletion());
+            if (uiState.compareAndSet(current, updated)) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 
     public final Object emit(DeviceEnrollmentLocalEntity device, Continuation<? super Unit> continuation) {
         MutableStateFlow<AdminUiState> uiState = this.viewModel.getUiState();
-        AdminUiState current = uiState.getValue();
-        // The device entity replaces enrollment, the ninth argument, not enrollmentEmployees or
-        // centers.
-        uiState.setValue(current.copy(current.getSession(), current.getLoading(), current.getError(), current.getRestoringSession(), current.getCenters(), current.getEnrollmentEmployees(), current.getEmployees(), current.getPunches(), device, current.getPending(), current.getEmployeeFilter(), current.getSettings(), current.getExportReady(), current.getHoursSummary(), current.getHoursReport(), current.getExportKind(), current.getDeletion()));
-        return Unit.INSTANCE;
+        while (true) {
+            AdminUiState current = uiState.getValue();
+            // The device entity replaces enrollment, the ninth argument, not enrollmentEmployees
+            // or centers.
+            AdminUiState updated = current.copy(current.getSession(), current.getLoading(), current.getError(), current.getRestoringSession(), current.getCenters(), current.getEnrollmentEmployees(), current.getEmployees(), current.getPunches(), device, current.getPending(), current.getEmployeeFilter(), current.getSettings(), current.getExportReady(), current.getHoursSummary(), current.getHoursReport(), current.getExportKind(), current.getDeletion());
+            if (uiState.compareAndSet(current, updated)) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 
     public final Object emit(List employees, Continuation<? super Unit> continuation) {
         MutableStateFlow<AdminUiState> uiState = this.viewModel.getUiState();
-        AdminUiState current = uiState.getValue();
-        // The list fills the seventh argument, employees. enrollmentEmployees in sixth place keeps
-        // its old value, so the two lists can differ.
-        uiState.setValue(current.copy(current.getSession(), current.getLoading(), current.getError(), current.getRestoringSession(), current.getCenters(), current.getEnrollmentEmployees(), employees, current.getPunches(), current.getEnrollment(), current.getPending(), current.getEmployeeFilter(), current.getSettings(), current.getExportReady(), current.getHoursSummary(), current.getHoursReport(), current.getExportKind(), current.getDeletion()));
-        return Unit.INSTANCE;
+        while (true) {
+            AdminUiState current = uiState.getValue();
+            // The list fills the seventh argument, employees. enrollmentEmployees in sixth place
+            // keeps its old value, so the two lists can differ.
+            AdminUiState updated = current.copy(current.getSession(), current.getLoading(), current.getError(), current.getRestoringSession(), current.getCenters(), current.getEnrollmentEmployees(), employees, current.getPunches(), current.getEnrollment(), current.getPending(), current.getEmployeeFilter(), current.getSettings(), current.getExportReady(), current.getHoursSummary(), current.getHoursReport(), current.getExportKind(), current.getDeletion());
+            if (uiState.compareAndSet(current, updated)) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
